The totals footer table works out which column holds the summed time in two separate places. The value lookup derives it from the column count, but the repaint method hard-codes column 4, and a comment warns that the two must be kept in step by hand. If the column count ever changes, the footer would repaint the wrong cell and the total would go stale. The summing loop is also buried inside the cell lookup. The label and total columns should each be defined once, with no change in what the table shows or repaints today.

The model is a one-row footer with five columns. In `getValueAt`, column 0 yields the string "Total" and column `TOTAL_COLUMNS_-1` yields the formatted sum of all project minutes. Every other column yields null. `redraw` calls `fireTableCellUpdated( 0, 4 )`, and its comment says the 4 has to change whenever `TOTAL_COLUMNS_` changes. The same fact, which column is the total column, is therefore written two ways: once derived and once as a literal. The comment exists only because they can drift apart.

The fix is to name the two meaningful columns once, next to `TOTAL_COLUMNS_`. The label column is 0. The time column is `TOTAL_COLUMNS_ - 1`, computed from the count so it always stays the last column, as the class comment promises. Both `getValueAt` and `redraw` then use those names. The warning comment on `redraw` stops being true once the literal is gone, so I rewrite it to say that it repaints the total cell.

I also want to pull the summing loop out of `getValueAt` into a small private method that returns the total minutes as a long. With that done, `getValueAt` becomes three plain cases: the label column returns the label, the time column returns the formatted total, and anything else returns null. The old version threaded one `stringValue` local through an if/else-if chain just to return it at the end. Early returns make that easier to read. The loop keeps its shape: it walks `projectList_.elements()`, casts each element to `Project`, and adds `getTimeForProject()` into a long. The `== true` comparison on `hasMoreElements()` goes away because it adds nothing. The list is still read on every call, so the comment on `projectList_` stays correct.

I considered making `redraw` fire `fireTableRowsUpdated( 0, 0 )` or `fireTableDataChanged()` so that no column index is needed at all. That would change which cells get repainted, and it throws away the deliberate single-cell update. Keeping the single-cell update and only sharing the index is the smaller and more faithful change. I also considered keeping `TOTAL_COLUMNS_-1` inline and only replacing the 4 with that expression. But the "which column" rule would still be spelled out in two places, and it would not name the label column. A named constant is clearer.

Take an example. Say the list holds two projects with 30 and 45 minutes. Today `getValueAt( 0, 0 )` gives "Total", `getValueAt( 0, 4 )` gives `Conversions.minutesToString( 75 )`, `getValueAt( 0, 2 )` gives null, and `redraw` repaints cell (0, 4). After the change these are the same: the label column is 0, the time column evaluates to 4, the middle column still falls through to null, and `redraw` still fires for (0, 4).

The change pays off in a second example. Suppose someone raises `TOTAL_COLUMNS_` to 6. Under the present lines the total moves to column 5, but `redraw` keeps repainting column 4, which is now an empty middle cell, and the displayed total never refreshes. Under the new lines both the lookup and the repaint follow the constant to column 5.

Edge cases stay as they are. `rowIndex` is still ignored, as it was before; with a single row that is harmless. An empty list sums to 0 and is formatted just as before. The new constants and the helper are private, so the public surface does not change: the constructor, `getRowCount`, `getColumnCount`, `getValueAt` and `redraw` keep their signatures and results. Callers elsewhere in the program probably only construct the model and call `redraw`, and both still behave identically.

A test should pin down that column 0 returns "Total" and that the last column returns the formatted sum for a list with a few known minute values. Every column in between should return null. A listener registered on the model should receive exactly one cell-update event for row 0 and column `getColumnCount() - 1` when `redraw` runs. Expressing that expectation through `getColumnCount()` rather than a literal 4 keeps the test honest if the column count ever changes.

@@ -24,6 +24,16 @@
      * The number of columns in this table
      */
     private static final int    TOTAL_COLUMNS_ = 5;
+
+    /**
+     * The column in which the label is displayed
+     */
+    private static final int    LABEL_COLUMN_  = 0;
+
+    /**
+     * The column in which the summed project time is displayed ( always the last one )
+     */
+    private static final int    TIME_COLUMN_   = TOTAL_COLUMNS_ - 1;
     
     /**
      * Indication of where to display totals
@@ -68,36 +78,42 @@
      */
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        String stringValue = null;
-        
-        if( columnIndex == 0 )
+        if( columnIndex == LABEL_COLUMN_ )
         {
-            stringValue = TOTAL_;
+            return TOTAL_;
         }
-        else if( columnIndex == (TOTAL_COLUMNS_-1) )
+        if( columnIndex == TIME_COLUMN_ )
         {
-            // sum the time of all projects in minutes
-            long minutes = 0;
-            // Project times are in minutes and summed into a long before formatting.
-            Enumeration details = projectList_.elements();
-            while( details.hasMoreElements() == true )
-            {
-                Project detail = (Project)( details.nextElement() );
-                minutes += detail.getTimeForProject();
-            }
-            stringValue = 
-                Conversions.minutesToString( minutes );
+            return Conversions.minutesToString( getTotalMinutes() );
         }
 
-        return stringValue;
+        return null;
+    }
+
+    /**
+     * Sums the time of all projects in the list as it is right now.
+     * Project times are in minutes and summed into a long before formatting.
+     *
+     * @return the total project time in minutes
+     */
+    private long getTotalMinutes()
+    {
+        long minutes = 0;
+        Enumeration details = projectList_.elements();
+        while( details.hasMoreElements() )
+        {
+            Project detail = (Project)( details.nextElement() );
+            minutes += detail.getTimeForProject();
+        }
+        return minutes;
     }
     
     /**
-     * Repaints only the total cell at row 0, column 4; it must change if TOTAL_COLUMNS_ changes.
+     * Repaints only the total cell, which sits in the last column of row 0.
      */
     public void redraw()
     {
-        fireTableCellUpdated( 0, 4 );
+        fireTableCellUpdated( 0, TIME_COLUMN_ );
     }
 
 }
